When a scene fails to load, this class only dumps bare stack traces. They do not say which scene asset was involved, how many objects had loaded before the failure, or whether the binary .fii copy was written. A missing asset, a text file with no object count and a truncated binary file all end in an empty scene that silently draws nothing. Each of these should instead leave a clear, tagged log message. The message should name the scene and the binary copy and show how far loading got. Loading behaviour itself must stay exactly the same.

Both constructors wrap their work in try blocks whose catches call e.printStackTrace() and nothing else. The text constructor has an inner catch for opening the binary copy and an outer catch for everything else. The binary constructor catches FileNotFoundException and IOException separately, and saveDataToBinaryFile swallows failures of dos.writeInt the same way. None of these traces carries the scene's file path. None shows numberOfSceneObjects or how many entries reached sceneObjects. The app builds two scenes at startup from "gl_copac.fii" and "gl_expTest.fii", so a trace alone does not say which scene is broken. A failed scene still draws, but as an empty list, and that is the hardest failure to notice.

I want each failure point to log through android.util.Log under a single tag. Each message should name the asset path and the progress made. I also want one debug line for a successful load, so a normal run shows what was loaded. The file already depends on the Android framework through AssetManager and Environment, so Log adds no new kind of dependency. Using Log.e or Log.w with the throwable keeps the full stack trace in logcat, so replacing printStackTrace loses nothing.

One alternative is to rethrow or change the catches. That would change what callers get: today the constructors throw no checked exception, and the startup code relies on that. So control flow stays exactly as it is. Only what gets reported changes, and every catch still swallows its exception.

In the text constructor, readProcessedLine returns null when the file holds only comments or nothing at all. Integer.parseInt(null) then throws, and the outer catch reports a NumberFormatException with no hint that the count line is missing. I log an explicit error when line is null and still let parseInt throw, so the comment that a missing line ends loading in the outer catch remains true. The inner catch names the intended binary file as newFilePath + ".fii", which is in scope there. The outer catch reports sceneObjects.size() against numberOfSceneObjects. When dos is non-null it also warns that the binary copy may be incomplete, because a half-written .fii file is left on external storage and would fail later when read back. Using filepath.subSequence in that warning is safe because dos is only assigned after that same subSequence has succeeded. One limit: if the failure comes from dos.close() or a later close, the copy is actually complete, so the message says "may".

In the binary constructor, the parameter filepath shadows the field, which is never set there. The messages therefore use the parameter, which is the asset actually opened. The IOException message gives the count read by readInt and the number of objects already added. If readInt itself fails, both numbers are 0, which correctly shows that nothing was read. saveDataToBinaryFile gets the same treatment: a failed writeInt means the binary copy has no header, and any later read of that copy would misinterpret the first object's data as the count.

Take loading "gl_expTest.txt" while external storage is not writable. Today the result is an IOException trace and a scene that loads normally. With the change, a warning reads "Could not open binary copy gl_expTest.fii for scene gl_expTest.txt", followed by "Loaded N objects from gl_expTest.txt, no binary copy written". For "gl_copac.fii" missing from assets, today's FileNotFoundException trace becomes "Binary scene asset gl_copac.fii not found". A binary file that declares 3 objects but ends after two now reports "after 2 of 3 objects", at least when the object constructor lets the EOFException through, which it probably does since this catch is the only handler in view.

Nothing callers depend on changes. Constructor signatures, the field names, draw, the .fii layout, and the silent-empty-scene fallback all stay as they are. The only additions are a private TAG constant and the import.

For tests, the existing tests already construct scenes with a Context and read assets, so the Android framework is probably available in that setup. A test could load an asset that does not exist through the binary constructor and assert that sceneObjects stays empty. If captured log output is available, it should also check that one error entry names the asset. A second case could feed a text scene containing only comment lines and check for the missing-count message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -27,6 +28,8 @@
 
 public class OpenGLMPSScene {
 	
+	private static final String TAG = "OpenGLMPSScene";
+	
 	public FileOutputStream fos;
 	public DataOutputStream dos;
 	
@@ -62,6 +65,9 @@
 		    String line = this.readProcessedLine(input);
 		    // The first non-comment line is the object count. A missing or non-numeric line ends
 		    // loading in the outer catch.
+		    if (line == null) {
+		    	Log.e(TAG, "Scene " + filepath + " has no object count line");
+		    }
 		    numberOfSceneObjects = Integer.parseInt(line);
 		    
 		    // "scene.txt" becomes "scene" and then "scene.fii". A path shorter than four
@@ -81,7 +87,8 @@
 						
 					} catch (IOException e) {
 						// The scene still loads; only the binary copy is not written.
-						e.printStackTrace();
+						Log.w(TAG, "Could not open binary copy " + newFilePath + ".fii for scene "
+								+ filepath, e);
 					}
 			     	    			    
 		    for(int i=0;i<numberOfSceneObjects;i++)
@@ -91,6 +98,10 @@
 		    	sceneObjects.add(new OpenGLMPSObject(context,input,filepath,dos));
 		    }
 			
+		    Log.d(TAG, "Loaded " + sceneObjects.size() + " objects from " + filepath
+		    		+ (dos != null ? ", saving binary copy to " + newFilePath + ".fii"
+		    				: ", no binary copy written"));
+		    
 		    // Finish Saving...
 		    if (dos != null) {
 		    	dos.flush();
@@ -102,7 +113,12 @@
 		 }
 		  catch (Exception e) {
 			   
-			  e.printStackTrace();
+			  Log.e(TAG, "Failed to load scene " + filepath + " after " + sceneObjects.size()
+					  + " of " + numberOfSceneObjects + " objects", e);
+			  if (dos != null) {
+				  Log.w(TAG, "Binary copy " + filepath.subSequence(0, filepath.length() - 4)
+						  + ".fii may be incomplete");
+			  }
 			  }
 	}
 	
@@ -123,15 +139,17 @@
 			    	// constructor wrote them.
 			    	sceneObjects.add(new OpenGLMPSObject(context,filepath,true,dis));
 			    }
+			    Log.d(TAG, "Loaded " + sceneObjects.size() + " objects from binary scene " + filepath);
 			 
 			 dis.close();
 			 fis.close();
 			
 			
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Binary scene asset " + filepath + " not found", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read binary scene " + filepath + " after " + sceneObjects.size()
+					+ " of " + numberOfSceneObjects + " objects", e);
 		}
 		
 		
@@ -177,9 +195,10 @@
 			try {
 				dos.writeInt(numberOfSceneObjects);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Binary copy of scene " + filepath + " is not available", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not write object count " + numberOfSceneObjects
+						+ " to binary copy of scene " + filepath, e);
 			}
 		}
 
